Booking details crash when a meal choice is missing. The booking's meal flags (breakfast, lunch, dinner) come back as null whenever the server leaves the key out or sends it as null. The detail screen uses the lunch flag directly in a yes/no check, so such a booking throws while the screen is opening instead of showing "Lunch: No". A missing meal choice should simply mean the meal is not included. The three meal getters should always give a plain true or false. What the booking stores and sends back to the server should stay exactly as it was received.

The class holds three meal flags, IsBreakFast, IsLunch and IsDinner. Each is a boxed Boolean filled by Gson from the keys of the same names. The getters getBreakFast, getLunch and getDinner hand back the field exactly as it is. So when the JSON has no "IsLunch" key, or has "IsLunch": null, getLunch returns null. The comment above getBreakFast already admits that using the result directly in an if can throw on unboxing. The code does nothing about it.

That is not just a theoretical danger. The tourist booking detail screen builds its text as "Lunch: " plus the result of a ternary on getLunch(). A ternary on a Boolean unboxes it, so a null lunch flag ends in a NullPointerException while the screen is being filled in. Breakfast and dinner are probably used the same way nearby, and any later caller that writes an if on one of these getters hits the same trap. The cause is in this model. It turns "the server did not say" into a value that cannot be read as a condition, even though the domain meaning is plain: a meal nobody asked for is not part of the booking.

I want the three meal getters to report a missing or null flag as false and never return null. The obvious shortcut in this file is a field initializer such as setting IsLunch to false where it is declared. I am not doing that, for three reasons. First, Gson assigns null to a boxed field when the JSON carries an explicit null, so an initializer would not cover that case. Second, the setters accept null, and a caller passing null would bring the problem straight back. Third, Gson serializes from fields, not getters. Defaulting the fields would make a booking written back out carry "IsLunch": false where the server originally sent nothing. That quietly changes the payload a server may rely on, and the task is explicit that stored and sent data must not move.

So the fields keep exactly what arrived, and the normalisation happens on the way out through the getters. A small private static helper, isIncluded, does the conversion with Boolean.TRUE.equals(flag). That is true only for a real TRUE and false for both FALSE and null. One helper keeps the three getters identical and puts the rule "missing means not included" in a single place. I put it right after the field declarations, because it is about how those fields are read.

I am keeping the return type as Boolean rather than switching to primitive boolean. Callers today may store the result in a Boolean or compare it to something, and a primitive return would break any caller that checks it against null. The ternary on the detail screen works with either type, so keeping Boolean is the compatible choice. The only visible difference is that the value is now never null.

The setters stay as they are. setBreakFast, setLunch and setDinner still store whatever they are given, including null. I only add a short note on setBreakFast saying that a null stored there still reads as false. That way nobody expects the getter to echo the null back. The same applies to lunch and dinner through their own getters.

Java serialization is also unaffected. The booking is passed to the detail screen as a Serializable extra and read back with getSerializableExtra. The fields are untouched, so the serialized form of a booking is the same as before, and a booking serialized under the old code deserializes identically. The new helper is static and private, so it adds no state.

Take an example where the server sends a booking with "IsLunch": true and leaves out "IsBreakFast" and "IsDinner". Today getLunch returns TRUE, and getBreakFast and getDinner return null. Any unboxing of the latter two throws. With the change, getLunch still returns TRUE and the other two return FALSE, so a screen shows "Yes" for lunch and "No" for the others. In a second example the server sends "IsLunch": null. Today the detail screen's ternary on getLunch throws before the rooms, days and status text is shown. Afterwards getLunch returns FALSE and the screen reads "Lunch: No". In both cases the IsLunch field still holds what Gson put there, so writing the booking back out produces the same JSON as before.

Edge cases are few but worth naming. A flag that is explicitly FALSE still reads as false, and one that is TRUE still reads as true, so every booking that worked before behaves the same. A flag set through a setter to a new Boolean(true) instance, rather than the cached Boolean.TRUE, still counts as true, because Boolean.TRUE.equals compares values, not references. Nothing here touches Rooms, Days, Status or the hotel and user objects. The known weaknesses there, such as a null Rooms printing as "Rooms: null", are a separate matter and stay as they are.

Comments have to follow the behaviour. The header comment at the top of the class gets a sentence saying that a missing meal choice reads as not included. The comment above the three meal fields currently only explains the key spelling and the getter names. I extend it to say that the fields keep the raw JSON value, null included, and that the getters turn a missing value into false. The comment on getBreakFast currently warns that the result can be null and unsafe in an if. That warning becomes false, so I replace it with a description of the new guarantee. The lunch and dinner getters get a one-line note of their own.

A test should deserialize a few small JSON strings with Gson and check the getters. One case has all three flags true. One has them all false. One has the keys missing. One has them explicitly null. In the last two every getter must return FALSE and never null. The test should also serialize a booking whose flags were absent and assert that the output still contains no meal keys, which pins down that the payload did not change. A round trip through Java serialization with a null flag should show that the getter reads false both before and after.

Finally, I am not adding a way to tell "absent" apart from "false" through the public API. No current use needs it, and the raw value is still in the field for any future accessor. This change only makes the existing getters safe to read and keeps everything that reaches a server or saved data exactly as it is today.

@@ -2,7 +2,7 @@
  * Gson-mapped, Serializable hotel booking. It holds From, Status, a room count, a number of days,
  * three meal choices, and both the hotel and the user, each given as an id and as a nested object.
  * Serializing it also writes the nested Hotel and User, so both must be serializable for that to
- * succeed.
+ * succeed. A meal choice that is missing from the JSON reads as not included.
  */
 package com.solnera.gosolo.model;
 
@@ -23,6 +23,8 @@
     /**
      * The JSON keys "IsBreakFast", "IsDinner", and "IsLunch" differ from Hotel's "Is_Breakfast"
      * style. The getters drop the "Is" prefix: getBreakFast, getLunch, getDinner.
+     * The fields keep whatever the JSON sent, including null when a key is absent or null, so a
+     * booking written back out matches what was read. The getters turn a missing value into false.
      */
     @SerializedName("IsBreakFast")
     private Boolean IsBreakFast;
@@ -57,6 +59,14 @@
 
     @SerializedName("User")
     private User User;
+
+    /**
+     * Reads a meal flag as a plain yes or no. A flag that is null, because the JSON left the key
+     * out, sent it as null, or a setter was given null, means the meal is not included.
+     */
+    private static Boolean isIncluded(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 
     public Long getId() {
         return Id;
@@ -131,27 +141,38 @@
     }
 
     /**
-     * This returns the Boolean itself, which can be null, so using it directly in an if can throw
-     * on unboxing.
+     * Returns whether breakfast is part of the booking. A flag the JSON did not send, or one set
+     * to null, reads as false, so the result is never null and is safe to use directly in a
+     * condition.
      */
     public Boolean getBreakFast() {
-        return IsBreakFast;
+        return isIncluded(IsBreakFast);
     }
 
+    /**
+     * Stores the flag as given. Passing null leaves the choice unset; getBreakFast still reports
+     * it as false. The same holds for lunch and dinner.
+     */
     public void setBreakFast(Boolean breakFast) {
         IsBreakFast = breakFast;
     }
 
+    /**
+     * Returns whether lunch is part of the booking, reading a missing flag as false.
+     */
     public Boolean getLunch() {
-        return IsLunch;
+        return isIncluded(IsLunch);
     }
 
     public void setLunch(Boolean lunch) {
         IsLunch = lunch;
     }
 
+    /**
+     * Returns whether dinner is part of the booking, reading a missing flag as false.
+     */
     public Boolean getDinner() {
-        return IsDinner;
+        return isIncluded(IsDinner);
     }
 
     public void setDinner(Boolean dinner) {
